The date picker sheet gives callers no way to cap the selectable date, so a birth date in the future can be chosen. Let callers set an optional latest date with setMaxDate; an opening date past it should become that limit, in the reported value too.

The factory attaches the arguments and the callback and returns the fragment, so a caller has no place to say which dates make sense. Where the picker is set up, only the spinner and calendar display flags follow the init call, and no upper bound is applied. SigninActivity builds this sheet through newInstance, probably for a birthday, where a date after today is meaningless.

I want the limit to be a chainable method on the fragment rather than another parameter of newInstance, so the existing call keeps compiling and behaves as it does today. The value goes into the arguments bundle, because a plain field would be lost if the platform recreates the fragment. I test for the key's presence instead of treating zero as "no limit", since zero milliseconds is a real date.

The subtle part is an opening date that already lies past the limit. DatePicker then moves its own selection back, but in spinner mode it does not report that move to the listener, so the fragment's fields would keep the old date while the spinners show another. I therefore apply the limit after init and copy day, month and year back from the picker, adding one to its 0-based month. That copy happens only when a limit is set, so sheets without one keep their fields as they are. With a limit of 15 June 2024 and an opening date of 20 August 2024, the fields today stay at 20, 8, 2024; with the limit they become 15, 6, 2024. An opening date of 3 March 2000 stays 3, 3, 2000 either way.

The limit is read when the view is created, so the method has to be called before the sheet is shown, and its comment should say so. A test should pin down the opening date past the limit, confirmed without touching the spinners, an opening date equal to the limit, and a sheet with no limit at all.

@@ -48,6 +48,15 @@
         bsDateTimeFragment.setArguments(bundle);
         bsDateTimeFragment.setListener(dateCallback);
         return bsDateTimeFragment;
+    }
+
+    /**
+     * Sets the latest date that can be chosen, in milliseconds as for DatePicker.setMaxDate. Call
+     * it before the sheet is shown; without it the picker keeps its own upper limit.
+     */
+    public BsDatePickerFragment setMaxDate(long maxDate) {
+        getArguments().putLong("MAX_DATE", maxDate);
+        return this;
     }
 
     @Override
@@ -118,6 +127,15 @@
             this.year = year1;
         });
 
+        // An opening date past the limit is moved back to it by the picker, which does not always
+        // tell the listener, so the fields are read back here.
+        if (bundle != null && bundle.containsKey("MAX_DATE")) {
+            datePicker.setMaxDate(bundle.getLong("MAX_DATE"));
+            day = datePicker.getDayOfMonth();
+            month = datePicker.getMonth() + 1;
+            year = datePicker.getYear();
+        }
+
         // Spinner mode without the calendar view
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
